The effect checks never ask whether a render depends on what came before. The loader is always given one source and each effect is rendered once, so leftover state would go unnoticed: from an earlier render, from a previous source, or from running on a loader that has already been used. In the shape dialog's strip, Invert is tapped only once per photo. A second tap that inverted the picture already on show would flip it back to the photo, and nothing would catch that. I want the tests to require that the same effect on the same photo always gives the same pixels, wherever it is run.

The loader test renders each FilterType through fx, which calls createEffectBitmap on the test's loader and flattens the 5x5 result. Its javadoc says "each call renders anew", but no test relies on that. In originalReturnsTheSourceAndEveryDxEffectIsItsOwn, every entry from index 1 on is rendered exactly once, in table order. The first test also renders each effect once, except for Pop1 and Pop2, which it renders twice inside one assertion.

A loader that kept state between renders would therefore pass. Examples are an intermediate bitmap reused as the next input, or a cached result keyed only on the filter. The tests would pass as long as the first render of each effect in that fixed order came out right.

The strip test has the same blind spot at the user level. It taps thumbnail 8 (Invert) once and checks the mask pixel at (25, 5) against the inversion of the photo's pixel. It then taps thumbnail 0 and expects the original photo object back. If the strip applied the effect to whatever bitmap the mask currently shows, the first tap would still look right.

Take the first photo, where (25, 5) is (130, 30, 180). One tap gives (125, 225, 75) under either behaviour. A second tap separates them. Applying to the photo again still shows (125, 225, 75). Applying to what is on show returns (130, 30, 180), which looks as if nothing was selected. The second photo is solid (10, 200, 60), so the difference is even plainer: (245, 55, 195) against (10, 200, 60) on every pixel.

I want a loader-level test and extra steps in the strip test. At the loader level, I render every effect from index 1 on and keep the results. I then switch the source to a different 5x5 bitmap and render all of them again, which disturbs any state tied to the source. Next I set the original source back and render the whole table in reverse order. Each result must match the first pass pixel for pixel. Reverse order matters: if a render leaked into the next, the effect rendered just before any given one now differs from the first pass, so the leak would show.

On top of that, a second, freshly constructed loader given the same source must produce the same pixels. It is built with the same application, 0 and 5, 5 arguments as the field. This catches state that lives in a used loader but not in a new one, and state carried over from construction order.

To avoid copying the getPixels boilerplate for the second loader, I split fx in two. The one-argument form keeps its name and behaviour and delegates. A static two-argument form takes the loader explicitly. Existing calls to fx(FilterType) stay as they are. I also adjust the javadoc so "whatever source was last set" clearly refers to the test's own loader.

The alternative is to call createEffectBitmap and getPixels inline in the new test. That repeats three lines the file already wraps, so the overload is cleaner.

For the other source I use a solid (10, 200, 60) bitmap, the same colour the strip test uses for its second photo. It is clearly unlike the gradient, so every filter produces something different from the first pass. If state tied to the source leaked back, it would show. I ignore the outputs of that middle pass; it exists only to disturb the loader.

I skip Original at index 0 on purpose, matching the existing loop's bounds. Original returns the source object itself, and the other test already pins that with assertSame.

In the strip test I add a small inverted(int) helper next to shown. It builds Color.rgb(255 - red, 255 - green, 255 - blue). The existing assertion after the first Invert tap is the same formula written inline, so I switch it to the helper. That keeps the comparison identical and lets the new assertions read the same way.

After the first tap I tap Invert again and expect the mask to stay inverted. I also check that photo.getPixel(25, 5) still equals the value read before. An effect painted into the shown photo would break every later comparison, and at strip level this is the counterpart of the loader test's final source check.

After the existing Original tap and its assertSame, I go from Original back to Invert. The effect must be applied afresh after returning to the photo. Then I tap Original again, so the test continues from the same state as before into the gallery section.

For the second photo I tap Invert a second time and expect (245, 55, 195) again. I also check that the second bitmap still reads (10, 200, 60) at (25, 5). That pixel being exact rests on what the existing assertions already imply: the inverted mask there is exactly (245, 55, 195), which only a lossless 8-bit-per-channel photo yields.

The existing assertions read the mask straight after performClick, so applying a tapped effect is synchronous. The new taps can be checked the same way without await.

Two edge cases need care. If the strip ignores a tap on the effect already selected, the second-tap check still passes, and the outcome the user sees is still right: the mask stays inverted. The test deliberately pins what is shown, not how it is achieved.

If any filter in the table is not deterministic, the loader test will fail for that filter by name, since each assertArrayEquals carries FilterStore.filterTypes[i].name(). That would be a real finding, because thumbnails and applied results would disagree.

Finally, I extend the file's opening comment to say that repeatability is now part of what these tests check. That way the description at the top still matches what the file verifies.

@@ -5,7 +5,9 @@
  * and cornerToCentre turn that array into the measures the checks use. setSourceBitmap must run
  * before fx, since without a source Original yields null. The strip test waits with await and
  * rendered, which sleep and drain the main looper so background rendering can post its thumbnails
- * and results.
+ * and results. Renders must also be repeatable: running an effect again, after other effects or
+ * another source, or on a fresh loader, gives the same pixels, and a second tap in the strip
+ * applies the effect to the photo again rather than to what the mask already shows.
  */
 package com.bramerel.frame.effect;
 
@@ -71,11 +73,16 @@
     private final EffectImageLoader loader = new EffectImageLoader(RuntimeEnvironment.getApplication(), 0, 5, 5);
 
     /**
-     * Renders from whatever source was last set and copies all 25 pixels in row order with stride
-     * 5; each call renders anew.
+     * Renders from whatever source was last set on the test's loader and copies all 25 pixels in
+     * row order with stride 5; each call renders anew.
      */
     private int[] fx(FilterType t) {
-        Bitmap b = loader.createEffectBitmap(t, "");
+        return fx(loader, t);
+    }
+
+    /** The same for any loader, so a second one can be checked against the test's own. */
+    private static int[] fx(EffectImageLoader l, FilterType t) {
+        Bitmap b = l.createEffectBitmap(t, "");
         int[] p = new int[25];
         b.getPixels(p, 0, 5, 0, 0, 5, 5);
         return p;
@@ -190,8 +197,42 @@
         assertArrayEquals(s, again);
     }
 
+    /**
+     * Every effect must come out the same however often it runs and whatever ran before it: after
+     * rendering everything from another source, a reverse pass over FilterStore.filterTypes on the
+     * first source must repeat the first pass pixel for pixel, and so must a fresh loader.
+     */
+    @Test
+    public void everyEffectRendersTheSameWhateverRanBefore() {
+        Bitmap src = photo();
+        loader.setSourceBitmap(src);
+        int n = FilterStore.filterTypes.length;
+        int[][] first = new int[n][];
+        for (int i = 1; i < n; i++)
+            first[i] = fx(FilterStore.filterTypes[i]);
+        // Another source in between, so state tied to the previous one would show.
+        Bitmap other = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.rgb(10, 200, 60));
+        loader.setSourceBitmap(other);
+        for (int i = 1; i < n; i++)
+            fx(FilterStore.filterTypes[i]);
+        loader.setSourceBitmap(src);
+        // Reverse order puts a different effect before each one than in the first pass.
+        for (int i = n - 1; i >= 1; i--)
+            assertArrayEquals(FilterStore.filterTypes[i].name(), first[i], fx(FilterStore.filterTypes[i]));
+        EffectImageLoader fresh = new EffectImageLoader(RuntimeEnvironment.getApplication(), 0, 5, 5);
+        fresh.setSourceBitmap(src);
+        for (int i = 1; i < n; i++)
+            assertArrayEquals(FilterStore.filterTypes[i].name(), first[i], fx(fresh, FilterStore.filterTypes[i]));
+    }
+
     private static Bitmap shown(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /** The opaque colour with each channel of c turned to 255 minus itself. */
+    private static int inverted(int c) {
+        return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
     }
 
     /** Runs the main looper until the background work has posted what check waits for. */
@@ -256,7 +297,17 @@
 
         row.getChildAt(8).findViewById(8).performClick();
         int p = photo.getPixel(25, 5);
-        assertEquals(Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)), shown(mask).getPixel(25, 5));
+        assertEquals(inverted(p), shown(mask).getPixel(25, 5));
+        // A second tap on Invert starts from the photo again, not from the inverted picture on
+        // show, so the mask stays inverted instead of flipping back; the photo keeps its colour.
+        row.getChildAt(8).findViewById(8).performClick();
+        assertEquals(inverted(p), shown(mask).getPixel(25, 5));
+        assertEquals(p, photo.getPixel(25, 5));
+        row.getChildAt(0).findViewById(0).performClick();
+        assertSame(photo, shown(mask));
+        // Going from Original back to Invert inverts the photo once more.
+        row.getChildAt(8).findViewById(8).performClick();
+        assertEquals(inverted(p), shown(mask).getPixel(25, 5));
         row.getChildAt(0).findViewById(0).performClick();
         assertSame(photo, shown(mask));
 
@@ -279,6 +330,10 @@
         assertEquals(Color.rgb(245, 55, 195), shown((ImageView) row.getChildAt(8).findViewById(8)).getPixel(10, 10));
         row.getChildAt(8).findViewById(8).performClick();
         assertEquals(Color.rgb(245, 55, 195), shown(mask).getPixel(25, 5));
+        // Tapped again on the solid photo, a stacked inversion would show (10,200,60) once more.
+        row.getChildAt(8).findViewById(8).performClick();
+        assertEquals(Color.rgb(245, 55, 195), shown(mask).getPixel(25, 5));
+        assertEquals(Color.rgb(10, 200, 60), second.getPixel(25, 5));
         row.getChildAt(0).findViewById(0).performClick();
         assertSame(second, shown(mask));
 
